When loading the user's own QR code fails, for example because there is no connection, the screen shows an error and stays without a code. The user has to leave and reopen it. Let a tap on the message or code area try again.

The header comment says that errors and connection problems end in showHint, which updates the hint line and opens an alert. The alert's positive button has a null listener, so pressing OK only dismisses it. After showDialog the method ends, and nothing there offers another attempt. requestQrCode runs once after layout, so a short connection loss probably leaves the card without a code until the user reopens the screen.

I want the retry to start from showHint, because that is where the failures meet, so one call covers a missing connection as well as a server error. Giving the OK button a retry action would be shorter, but users press OK to dismiss a message, and while offline each press would open the same alert again. A tap on tvHintForDraw or ivQrCodeForDraw is a deliberate action. It also needs no new text resource, although the gesture is not announced on screen.

The listener has to be single-use. It clears both click listeners before it calls requestQrCode, so a second quick tap cannot send another request. The order matters: if the connection is still down, requestQrCode probably reaches showHint before it returns, and the listeners set there must survive. The listener also clears the hint text, so the old error does not remain while the new request runs. If no reply ever arrives, the hint stays blank and no further tap works, which I accept.

Take a user who opens the screen offline, presses OK, reconnects and taps the code area twice. With the present lines both taps do nothing. With the new lines the first tap calls requestQrCode once and the second does nothing. If the user taps while still offline, the alert should return and the next tap should work again. A test should pin down both cases, and also that no retry listener is set when the first load succeeds. MyQrCodeFragment is created without arguments by the scan screen, and that call is unaffected.

@@ -4,7 +4,8 @@
  * requestQrCode so it runs after layout. The server reply supplies a link, which is encoded into a
  * module matrix sized to the image view's measured width. That matrix is drawn block by block on
  * an io thread with the avatar as a centre logo, then handed back for display. Errors and
- * connection problems end in showHint, which updates the hint line and opens an alert.
+ * connection problems end in showHint, which updates the hint line, opens an alert and lets a tap
+ * on the hint line or the code area repeat the request.
  */
 package org.welnovel.ui.ptactivities
 
@@ -375,6 +376,23 @@
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK),null)
 
         showDialog(builder.create())
+        enableRetry()
+    }
+
+    /**
+     * Lets a tap on the hint line or the code area repeat a failed request. Both listeners are
+     * removed before the request starts, so a second tap cannot send another one, and a new
+     * failure can set them again.
+     */
+    private fun enableRetry() {
+        val retryListener = View.OnClickListener {
+            tvHintForDraw.setOnClickListener(null)
+            ivQrCodeForDraw.setOnClickListener(null)
+            tvHintForDraw.text = null
+            requestQrCode()
+        }
+        tvHintForDraw.setOnClickListener(retryListener)
+        ivQrCodeForDraw.setOnClickListener(retryListener)
     }
 
     fun hideKeyboard() {
